In the tutorial fragment, `onCreateView` mixes view setup with the full behaviour of the tutorial link and the action button. The choice between the camera loading screen and the camera failure screen sits several levels deep in a click listener, and both listeners repeat the same debouncing wrapper around their work. The comments describe the button as leading only to the camera flow, which is half the story.

Please simplify this so that the setup reads as setup, the debouncing is stated once, and the choice of next screen is easy to find. Nothing should change for the user.

The two click handlers in `onCreateView` have the same shape. Each one calls `ClickDebouncer.debounceClick(debouncer)` and puts its real work inside the trailing lambda. The link handler fetches `R.string.bio_tutorial_url` and passes it to `BioFailureUi.openUrl`. The button handler asks `CameraSupport.hasFrontCamera` for a result, picks one of two navigation actions and navigates.

The cost is in reading more than in running. The only real decision here, which screen follows the tutorial, sits inside an `if` inside a debounce lambda inside a click listener inside a lifecycle method. The comment above the button says it forwards to the camera capture flow, and the KDoc of `onCreateView` says much the same, yet the `else` branch goes to the failure screen. Someone who reads only the comments gets an incomplete picture.

I want three small private members. `debounced` wraps the static call with this fragment's own `debouncer`, so the pairing of the two is written once. `openTutorialUrl` holds the link's work. `nextDirections` holds the camera check and returns the chosen action without navigating. The listeners then say only when something happens, and the helpers say what.

An alternative is to move the whole listener registrations into setup methods, one per widget. That would shorten `onCreateView` further, but the nesting inside the button listener would simply move with it, and the repeated debounce wrapper would remain. Pulling out the work instead of the wiring removes both problems. I also considered letting the new method navigate by itself, but a method that only returns the directions keeps the decision separate from its effect.

The return type of `nextDirections` has to be written down or inferred. I prefer to declare it as `NavDirections`, which needs one import from the navigation library that already supplies the fragment's `findNavController`. The two generated functions probably declare that type already, and if they return more specific types, those still have to be `NavDirections` for the present `navigate(action)` call to make sense. So the declaration narrows nothing that the code depends on.

Order of evaluation deserves some care. Today the camera check runs first, then `findNavController()` is called, and then `navigate`. Writing `findNavController().navigate(nextDirections())` would look up the controller before asking about the camera, because the receiver is evaluated before the argument. That hardly matters in practice, but a pure refactor should not reorder calls that can throw, so I keep a local `action` and navigate on the following line. The camera check also has to stay inside the debounced block, so that a click the debouncer rejects does not trigger it. In the same way, the string lookup and `requireActivity()` for the link stay inside the block and are not evaluated while the view is being built.

Two concrete cases show that the routing is the same. If `hasFrontCamera` returns `true`, the present code compares it with `true`, takes the first branch and navigates with `actionBioIntroductionFragmentToBioCameraLoadingFragment()`; `nextDirections` returns that same action, and the listener navigates with it. If it returns `null`, the comparison `null == true` is `false`, so the present code uses `actionBioIntroductionFragmentToBioCameraFailureFragment()` with its default arguments, and the new method does too. A result of `false` follows the `null` path in both. I keep the explicit `== true` and the comment about `null`, because the rule is easy to lose when code moves.

The link listener must go on returning `true` whether or not the click was let through. That value is the last expression of the listener lambda, outside the debounced block, so replacing the block with a single `debounced { openTutorialUrl() }` call leaves it alone. The note that the tapped tag's href is ignored belongs with the code that picks the URL, so it moves to `openTutorialUrl`. `debounced` takes a `() -> Unit` and returns nothing, which suits both callers, since neither uses a result from the debounce call today. Both still go through the one `debouncer` instance, so a tap on the link and a tap on the button continue to share its state.

The comments have to follow the code. The KDoc bullet for the action button should point to `nextDirections`, and the comment above the button should name both outcomes. All three helpers are private, so no other class can come to depend on them, and the fragment's public surface stays as it is.

A test should pin down the routing more than the structure. With a test navigation controller, a click on `actionButton` should reach the loading destination when the camera check gives `true`, and the failure destination when it gives `false` or `null`. A second check could confirm that a tapped link opens the fixed tutorial URL whatever its href says. How easily `CameraSupport` can be replaced in a test still has to be checked. These tests should pass equally before and after the refactor, which is the property that matters here.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding3.LinearHtmlBinding
 import resources.R
@@ -22,11 +23,16 @@
     // Shared click debouncer instance - prevents spamming navigation or button presses
     private val debouncer = ClickDebouncer()
 
+    // Runs the action through the shared debouncer
+    private fun debounced(action: () -> Unit) {
+        ClickDebouncer.debounceClick(debouncer) { action() }
+    }
+
     /**
      * Inflates the tutorial layout and sets up UI elements:
      *  - Toolbar with back button
      *  - HTML tutorial text content
-     *  - Action button that forwards user to the camera flow
+     *  - Action button that forwards user to the screen chosen by [nextDirections]
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,34 +57,15 @@
 
         // Intercept tutorial link clicks and open the tutorial URL
         binding.bodyText.setOnClickATagListener { widget, s, element ->
-            ClickDebouncer.debounceClick(debouncer) {
-                // The tapped tag's href is ignored; every link opens the fixed string-resource
-                // URL.
-                val url = getString(R.string.bio_tutorial_url)
-                BioFailureUi.openUrl(url, requireActivity())
-            }
+            debounced { openTutorialUrl() }
             // Returns true whether or not the debouncer let the click through.
             true
         }
 
-        // Main action button: forward to camera capture flow
+        // Main action button: forward to the camera capture flow or the failure screen
         binding.actionButton.setOnClickListener {
-            ClickDebouncer.debounceClick(debouncer) {
-
-                // A null result counts as no front camera and leads to the failure screen.
-                val hasFrontCamera =
-                    CameraSupport.hasFrontCamera(requireActivity().application) == true
-
-                val action = if (hasFrontCamera) {
-                    BioTutorialFragmentDirections
-                        .actionBioIntroductionFragmentToBioCameraLoadingFragment()
-                } else {
-                    // Uses the default arguments, so permission and neverAskAgain are both false.
-                    BioTutorialFragmentDirections
-                        .actionBioIntroductionFragmentToBioCameraFailureFragment()
-
-                }
-
+            debounced {
+                val action = nextDirections()
                 findNavController().navigate(action)
             }
         }
@@ -87,4 +74,32 @@
         return binding.root
     }
 
+    /**
+     * Opens the tutorial URL. The tapped tag's href is ignored; every link opens the fixed
+     * string-resource URL.
+     */
+    private fun openTutorialUrl() {
+        val url = getString(R.string.bio_tutorial_url)
+        BioFailureUi.openUrl(url, requireActivity())
+    }
+
+    /**
+     * Picks the screen that follows the tutorial: camera loading if the device has a front
+     * camera, otherwise the camera failure screen.
+     */
+    private fun nextDirections(): NavDirections {
+        // A null result counts as no front camera and leads to the failure screen.
+        val hasFrontCamera =
+            CameraSupport.hasFrontCamera(requireActivity().application) == true
+
+        return if (hasFrontCamera) {
+            BioTutorialFragmentDirections
+                .actionBioIntroductionFragmentToBioCameraLoadingFragment()
+        } else {
+            // Uses the default arguments, so permission and neverAskAgain are both false.
+            BioTutorialFragmentDirections
+                .actionBioIntroductionFragmentToBioCameraFailureFragment()
+        }
+    }
+
 }
